The Playlist screen shows the whole queue as one long list, and the only way to find a track in it is to scroll. With a large queue, playing or removing one particular entry is slow. We want a filter field on that screen that narrows the list as the user types. An entry matches when every typed word occurs in its title or subtitle, ignoring case. Underline the matched text, show how many entries match, and say so when none do. Playing, removing and the current-track mark must still hit the right entry. Clear still empties the whole queue, and resets the filter too.

PlaylistScreen takes a snapshot of Engine.queue into q and gives every element of it to a LazyColumn, one row per track. Above the list there is only the heading, the text with q.size and the Clear chip. Nothing narrows the list, so a queue of a few hundred tracks has to be scrolled by hand to reach one of them. The screen already has the title and sub of each track, so everything a filter needs is at hand.

The main trap is that the row number does two jobs today. The i that items supplies is the position in the list on screen and also the position in the queue, because the two lists are the same. It selects the track through q[i], it is compared with Engine.index to mark the current entry, and it goes to PlaylistPlayAction and PlaylistRemoveAction. As soon as the list is shorter than the queue, those two numbers differ.

For that reason I do not filter q into a shorter list of tracks. I compute shown, a list of queue positions, and let each row turn its own number into a queue position first. With i defined as shown[row], the comparison, the play action and the remove action keep their present form and still receive a queue position. Filtering tracks and then looking each one up in the queue again would be worse, because the same track may be queued twice and a lookup would always find the first copy.

Take a queue of three tracks titled Morning Rain, City Lights and Night Rain, with empty subtitles. Today all three rows appear and the second row, number 1, is City Lights. With "rain" typed, shown holds 0 and 2, so two rows appear and the second one has i equal to 2, which is Night Rain. Tapping it passes 2 to PlaylistPlayAction. Had I passed the row number, the tap would have played City Lights. The text under the heading reads "2 of 3 tracks" instead of "3 tracks".

The item keys need the same care. Today a key is the index followed by the track's key, which keeps two copies of one track distinct. I keep PlaylistItemKey and that format, but put the queue position in the string and pass the tracks in the order of the rows. Two copies of one track still get different keys, and a row keeps its key while the user types, because its position in the queue does not change. With no filter, shown is simply every index, so each key is the same string as today.

For matching, I split the typed text at spaces and drop the empty pieces, then require every word to be in the title or in the subtitle. Treating the input as one phrase would be simpler, but then "rain night" would not find Night Rain, and a word from the title could not be combined with one from the subtitle. Dropping empty pieces also settles blank input: "" and "   " both give no words, all on an empty list is true, and the full queue appears with the plain count.

Since a match may come from either line of a row, I underline the matched parts so the user can see why a row is there. A colour is less suitable: the current entry already has its title in pal.ac and its background in pal.card2. For the title Morning Rain and the word "rain", indexOf returns 8, so the characters from 8 up to 12 are underlined, and the next search from 12 returns -1 and ends the loop. The loop moves on by the length of the word, so an empty word would never let it finish; the split has already removed those. A title that is cut off by its ellipsis can hide its underlined part, which I accept.

Scrolling needs one decision. LazyColumn tries to keep its first visible row in place by key, so a user who is far down the queue and types a word could end up below the first matches. I therefore scroll to the first row whenever the set of words changes and is not empty. When the filter becomes empty I leave the position alone, so the track just found tends to stay in view among its neighbours. This also means that opening the screen without a filter triggers no scroll.

The field sits in the Column above the LazyColumn, not in the list as an item, so it stays visible and keeps its focus while the rows change. It appears only when the queue has entries, because filtering an empty queue makes no sense. BasicTextField fits here, as the screen draws its own surfaces with LocalPal colours. When there is text, a button at the end of the field empties it, using the same "remove" icon as the rows.

There are two different empty outcomes, and the user should be able to tell them apart. "The queue is empty" remains for an empty queue, and a separate line says that no track matches the filter. Clear continues to call Engine.clearQueue for the whole queue even while a filter is active, and I make it reset the typed text as well, so that an old filter does not greet the next queue. Removing entries one by one leaves the text alone; if the queue fills again while the screen is open, the field returns with that text in plain view.

The typed text lives in remember, as the seek bar's drag value does, so it lasts as long as the screen stays in the composition. I prefer that to keeping it in Engine, since the filter belongs to this view and must not affect the queue, its order or what plays next.

A test should pin down the mapping first: with the three tracks above and "rain" typed, playing and removing the second row must act on queue position 2. Further cases worth having are a track queued twice, blank input giving all rows, words in a different order or letter case, one word found in the title and another in the subtitle, and a filter with no match. A check that Clear empties both the queue and the field completes the set.

@@ -23,14 +23,17 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,10 +44,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -155,35 +164,82 @@
     else scope.items(tracks.size) { cell(this, it) }
 }
 
-/** The queue: tap an entry to play it, remove one, or clear them all. */
+/**
+ * The queue: tap an entry to play it, remove one, or clear them all. The filter field narrows the
+ * list to the matching entries; the queue itself and its order stay as they are.
+ */
 @Composable
 fun PlaylistScreen() {
     val pal = LocalPal.current
     val q = Engine.queue.toList()
+    var find by remember { mutableStateOf("") }
+    val words = find.split(' ').filter { it.isNotEmpty() }
+    // Queue positions of the entries shown: play, remove and the current mark go by these, not by row.
+    val shown = q.indices.filter { trackMatches(q[it], words) }
+    val rows = rememberLazyListState()
+    // A new filter starts at its first match; an emptied one does not scroll.
+    LaunchedEffect(words) { if (words.isNotEmpty()) rows.scrollToItem(0) }
     Column(Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
         Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Heading("Playlist")
-                Text("${q.size} tracks", color = pal.dim, fontSize = 13.sp)
-            }
-            if (q.isNotEmpty()) Chip("Clear", false) { Engine.clearQueue() }
-        }
+                Text(if (words.isEmpty()) "${q.size} tracks" else "${shown.size} of ${q.size} tracks", color = pal.dim, fontSize = 13.sp)
+            }
+            if (q.isNotEmpty()) Chip("Clear", false) { Engine.clearQueue(); find = "" }
+        }
+        if (q.isNotEmpty()) QueueFilter(find) { find = it }
         if (q.isEmpty()) Text("The queue is empty", color = pal.dim)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(q.size, PlaylistItemKey({ i, t -> "$i ${t.key}" }, q)) { i ->
+        else if (shown.isEmpty()) Text("No track matches the filter", color = pal.dim)
+        LazyColumn(state = rows, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(shown.size, PlaylistItemKey({ i, t -> "${shown[i]} ${t.key}" }, shown.map { q[it] })) { row ->
+                val i = shown[row]
                 val t = q[i]
                 val cur = i == Engine.index
                 Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(if (cur) pal.card2 else pal.card)
                     .clickable(onClick = PlaylistPlayAction(i)).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Cover(t, Modifier.size(44.dp), 20.dp, 10.dp)
                     Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                        Text(t.title, color = if (cur) pal.ac else pal.text, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        if (t.sub.isNotEmpty()) Text(t.sub, color = pal.dim, fontSize = 12.sp, maxLines = 1)
+                        Text(underlined(t.title, words), color = if (cur) pal.ac else pal.text, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        if (t.sub.isNotEmpty()) Text(underlined(t.sub, words), color = pal.dim, fontSize = 12.sp, maxLines = 1)
                     }
                     IconBtn("remove", PlaylistRemoveAction(i), size = 48.dp, iconSize = 20.dp)
                 }
             }
         }
+    }
+}
+
+/** True when each of [words] is in the title or subtitle of [t], ignoring case; no words match every track. */
+private fun trackMatches(t: Track, words: List<String>): Boolean =
+    words.all { t.title.contains(it, ignoreCase = true) || t.sub.contains(it, ignoreCase = true) }
+
+/** [text] with every occurrence of [words] underlined; none of the words may be empty. */
+private fun underlined(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { w ->
+        var at = text.indexOf(w, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), at, at + w.length)
+            at = text.indexOf(w, at + w.length, ignoreCase = true)
+        }
+    }
+}
+
+/** The playlist's filter field: a hint while it is empty, else a button that empties it. */
+@Composable
+private fun QueueFilter(text: String, onText: (String) -> Unit) {
+    val pal = LocalPal.current
+    Row(Modifier.fillMaxWidth().padding(bottom = 10.dp).clip(RoundedCornerShape(12.dp)).background(pal.card).height(48.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        BasicTextField(text, onText, Modifier.weight(1f).fillMaxSize(), singleLine = true,
+            textStyle = TextStyle(color = pal.text, fontSize = 15.sp), cursorBrush = SolidColor(pal.ac),
+            decorationBox = { inner ->
+                Box(Modifier.fillMaxSize().padding(horizontal = 12.dp), contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) Text("Filter the playlist", color = pal.dim, fontSize = 15.sp, maxLines = 1)
+                    inner()
+                }
+            })
+        if (text.isNotEmpty()) IconBtn("remove", { onText("") }, size = 48.dp, iconSize = 20.dp)
     }
 }
 
